On the pages that get cleaned up by tag, unwanted parts are only stripped around the moment the page finishes loading. Anything the page inserts afterwards, such as an ad box or a bottom bar built by its own scripts, stays on screen until another page finishes. Such parts should also disappear when they turn up late, for as long as the page is open, without slowing down or freezing a page that changes a lot. The test tag must keep showing only its alert, and the existing cleanup at load time must stay.

The three real cleanup variants all work the same way. Each defines hideElement in the page through a javascript: URL, calls it once, and then queues a second call with post. The comment above the test variant says this second call exists so that the cleanup runs again later, so somebody already expects the page to change after the first pass. The trouble is how little "later" means here. The post call takes no delay, so it is probably handled on the next turn of the main thread's queue, practically at the same moment as the first pass.

That makes both passes a snapshot of the page as it stands when it finishes. hideElement removes whatever matches at that instant and keeps no link to the document afterwards. Pages of this kind typically build ad slots and floating bars in their own scripts, often after the load has finished. Those elements are exactly what the class name lists are aimed at, and they are the ones most likely to arrive once both passes are over.

Take updateViewPageYueyu and a page that inserts a div with the class ad_position_box two seconds after finishing. Today the first call finds an elements list of length 0 for that name, the posted call finds 0 again, and when the div arrives nothing is left to look for it. It stays on screen. Had the same div been in the page at load time, the length would have gone from 1 to 0 and it would be gone. The outcome depends purely on the timing of the page's own script.

The obvious small fix is to give the second call a delay, or to queue several calls at growing intervals. I don't like it. Any delay is a guess: too short and it misses slow ads, too long and the user looks at them in the meantime. It also ends at some point, while a page that loads more content on scrolling can add matching parts at any time. Repeating calls from the Kotlin side would also need to be stopped when the screen goes away, which is additional state for a worse result.

A MutationObserver fits the problem better. It lives in the document, reports when nodes are added, and vanishes with the document when the user moves on, so there is nothing to cancel in the activity. The next page that finishes goes through the same update method and gets its own observer. I let it watch childList over the whole subtree, plus changes of the class attribute, because a script can append a bare element first and give it its class in a later step. Only the second change makes such an element match the class name lookup.

The callback must not call hideElement directly. Observer callbacks run as microtasks, before the browser gets to paint. If a page has its own observer that puts a removed bar back, the two would answer each other without ever yielding, and the page would freeze. So the callback only schedules a pass with requestAnimationFrame, and a scheduled flag folds any number of changes into one pass per frame. Such a stubborn page then costs one pass per frame instead of a hang. A frame callback normally runs ahead of the next paint too, so a late element is usually removed before it is noticed.

There is also the question of the cleanup triggering itself. hideElement changes the tree when it removes something, so the observer fires once more and schedules another pass. That pass finds nothing, changes nothing, and the chain ends. In the example above, the inserted div leads to one frame where the length goes from 1 to 0, then one more where it is already 0, and then silence until the page changes again. I clear the flag before calling hideElement, so that an exception inside it cannot leave the watcher stuck.

A page can report that it has finished more than once for the same document. Without care each report would add another observer, all doing identical work. I therefore keep the observer on the document as hideElementObserver, and the script returns at once when it is already there. Since the scheduled pass looks up hideElement by name when it runs, it also picks up a freshly defined copy. I observe document itself rather than its root element, which leaves no question about the root being replaced.

For the order inside the posted block, I install the watcher first and then make the existing hideElement call. An element that slips in between the first pass and the installation is caught by that call, and everything after it is caught by the watcher, so there is no gap. It also gives the second call a real reason to exist. All three variants need the same two steps, so they belong in one helper, while each class name list stays with its own method.

The test variant has to stay out of this. Its hideElement is an alert(0), and with a watcher attached it would pop up an alert on every change to the page. It therefore keeps its own post block as it is, and the comment above it should say why it differs. The description at the top of the file also needs a sentence, since stripping no longer happens only when a page finishes.

WebPageTest builds BasexA0WebActivity under Robolectric and has a finishPage helper that returns a list of strings, probably the scripts handed to the web view. The definitions and calls sent through loadUrl keep their text and order, and the last script evaluated for each variant is still the hideElement call. The real variants do get one more evaluated script in front of it, so an assertion on the complete list of evaluated scripts would have to take that in; I still need to check whether there is one.

Robolectric probably won't execute the JavaScript, so a unit test can pin the hand-over: each real variant evaluates the watcher before the final hideElement call, and the test variant never evaluates it. The behaviour itself wants a check on a device, with a local page that adds an ad_position_box div on a timer. One risk deserves a look there too. A broad name such as article now also matches content that the translation page adds after loading, so I want to confirm that the translated result doesn't carry one of those classes.

@@ -3,7 +3,9 @@
  * extras and otherwise keeping the field defaults. JavaScript is switched on and a loading dialog
  * is shown, then the view and chrome clients are attached before the page loads. Each time a page
  * finishes, the view client picks a script by the tag that strips parts of the page, and then
- * hides the dialog. The chrome client copies the page title into the activity title.
+ * hides the dialog. Except for the test tag, it also leaves a watcher in the page, which strips
+ * the same parts again whenever the page adds them later. The chrome client copies the page title
+ * into the activity title.
  */
 package com.evraria.module_main.activity
 
@@ -16,6 +18,43 @@
 class BasexA0WebActivity : BaseViewModelActivity<ActivityBasexA0WebBinding, BaseViewModel>() {
     private var url = "https://www.baidu.com"
     private var tag = "默认"
+
+    private companion object {
+        /**
+         * Calls hideElement again whenever the page adds nodes or changes a class. The observer
+         * belongs to the document, so it goes away with the page and needs no cleanup here.
+         *
+         * The call waits for the next animation frame instead of running in the observer callback.
+         * Many changes then cost one pass, and a page that keeps putting an element back cannot
+         * lock itself up. A pass that removes nothing changes nothing, so the passes stop.
+         */
+        private val WATCH_SCRIPT = """
+            (function() {
+                if (document.hideElementObserver) {
+                    return;
+                }
+                var scheduled = false;
+                var observer = new MutationObserver(function() {
+                    if (scheduled) {
+                        return;
+                    }
+                    scheduled = true;
+                    requestAnimationFrame(function() {
+                        scheduled = false;
+                        hideElement();
+                    });
+                });
+                observer.observe(document, {
+                    childList: true,
+                    subtree: true,
+                    attributes: true,
+                    attributeFilter: ['class']
+                });
+                document.hideElementObserver = observer;
+            })();
+        """.trimIndent()
+    }
+
     override fun createViewModel(): BaseViewModel {
         return BaseViewModel()
     }
@@ -87,8 +126,10 @@
 
         /**
          * Each update method first defines hideElement through a javascript: URL and then calls
-         * it. It then queues one more call with post, so the cleanup runs again later. This
-         * variant only shows an alert and removes nothing.
+         * it. The variants that remove something then hand over to keepElementsHidden, which
+         * covers whatever the page adds later. This variant only shows an alert and removes
+         * nothing. It just queues one more call with post, because a watcher would show the alert
+         * on every change of the page.
          */
         private fun updateViewPageTest(view: WebView) {
             view.loadUrl("javascript:" + "function hideElement(){ alert(0);}")
@@ -104,18 +145,14 @@
             // Removing by a rising index would skip every other element.
             view.loadUrl("javascript:" + "function hideElement(){ var classNames = ['new-header', 'j-transOut', 'bottom-intro', 'doc-trans', 'app-bar', 'article'];classNames.forEach(function(className) {var elements = document.getElementsByClassName(className);while (elements.length > 0) { elements[0].remove(); }});}")
             view.loadUrl("javascript:hideElement();")
-            post {
-                view.evaluateJavascript("javascript:hideElement();", null)
-            }
+            keepElementsHidden(view)
         }
 
         private fun updateViewPageSougou(view: WebView) {
 
             view.loadUrl("javascript:" + "function hideElement(){ var classNames = ['bottom_bar_interaction_wrp'];classNames.forEach(function(className) {var elements = document.getElementsByClassName(className);while (elements.length > 0) { elements[0].remove(); }});}")
             view.loadUrl("javascript:hideElement();")
-            post {
-                view.evaluateJavascript("javascript:hideElement();", null)
-            }
+            keepElementsHidden(view)
         }
 
         private fun updateViewPageYueyu(view: WebView) {
@@ -123,7 +160,19 @@
             // remove them all without skipping any.
             view.loadUrl("javascript:" + "function hideElement(){ var headers = document.querySelectorAll('header');headers.forEach(function(header) {header.parentNode.removeChild(header);});var classNames = ['google-auto-placed','adsbygoogle','ad_position_box'];classNames.forEach(function(className) {var elements = document.getElementsByClassName(className);while (elements.length > 0) { elements[0].remove(); }});}")
             view.loadUrl("javascript:hideElement();")
+            keepElementsHidden(view)
+        }
+
+        /**
+         * Keeps the page clean after the first hideElement call. The page must already have been
+         * given its hideElement function. Calling this again for the same page is harmless,
+         * because the script installs only one watcher per document.
+         */
+        private fun keepElementsHidden(view: WebView) {
             post {
+                // The watcher goes in before the second call, so an element added since the first
+                // call is removed here and any later one is seen by the watcher.
+                view.evaluateJavascript(WATCH_SCRIPT, null)
                 view.evaluateJavascript("javascript:hideElement();", null)
             }
         }
